The solutions screen for a section only shows the section title in the toolbar, so a reader has no idea how many questions the section holds before scrolling through the whole list. The toolbar should also show a short subtitle with the section's question count. An empty section should say so plainly, and a single question should not read as a plural. Some screens that open this one may want to show their own line there instead, so a caller should be able to pass its own subtitle in a "Subtitle" extra. That text is then used in place of the count.

Today `onCreate` sets up the toolbar first. It sets the title from the "Title" extra and turns on the home-as-up arrow. Only after that does it read the two serialized lists, "data" and "_Click_Article", from the intent. It checks that the title and both lists are present, packs the lists into an `AdvSolutionDataHolder`, puts that holder into the shared map under the title, and adds the fragment on first creation. The activity already holds the full `paidQuestions` list, but it never tells the user anything about it. The toolbar carries the title and nothing else.

The count is the most useful thing to surface. It is directly available as `paidQuestions.size()` and needs nothing from the model classes. I don't want to show attempted or correct answers here. That would mean relying on the shape of `PaidMockTestResult` and on how results match questions, and that logic belongs to the fragment and the holder. A plain question count is honest and cannot disagree with what the list below it shows.

The subtitle cannot be set in the existing toolbar block, because the list is read only afterwards. I could move the list reads above the toolbar setup. That would reorder the early-exit path, though: a missing list would then close the screen before the toolbar is even configured. So I leave the title block where it is and set the subtitle just after the null check. By that point `paidQuestions` is known to be non-null. If the check fails, the method already shows the toast, finishes and returns, so no subtitle is attempted on a screen that is closing.

A small private method does the work. It takes the caller's subtitle and the count. It fetches the action bar once, returns quietly if there is none (the same guard the title block already uses), and sets either the caller's text or the count text. Using a local `ActionBar` variable means importing `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the file already depends on. A second static helper turns the number into text, giving "No questions" for zero, "1 Question" for one and "n Questions" otherwise. The strings are hard-coded in the same way as the existing "Error, please try again" toast, so the file stays consistent.

The caller's override is read under the key "Subtitle". I expose that key as a public constant so other screens can refer to it rather than retyping the literal. The one screen that starts this activity today passes no such extra. For it, `getStringExtra` returns null and the count is shown. Its intent still works unchanged and gets the same title, fragment and mock id as before. A subtitle that is empty or only whitespace is treated as absent. Otherwise a caller passing an empty string would blank out the line, which is not what anyone would intend.

Take one example. A section titled "Reasoning" arrives with 25 questions in "data" and 25 results in "_Click_Article". Under the present lines, the toolbar reads "Reasoning" with no second line. With the new lines it reads "Reasoning" over "25 Questions". In a second example, the same section comes with an empty "data" list. That list is not null, so it passes the existing check as before. The toolbar now reads "Reasoning" over "No questions" instead of looking like a normal section with an empty body. If a caller adds "Subtitle" set to "Section 2 of 4", that text is shown and the count is not.

Recreation needs no extra handling. `onCreate` runs again on rotation, re-reads the intent as the existing comments describe, and sets the subtitle again from the same list. The subtitle therefore survives configuration changes without saving anything to the bundle. The map entry, the `savedInstanceState` check around the fragment, and the "mock_id" default of 0 all stay as they are.

The comments need small touches. The header comment says what the screen shows, so it should mention the subtitle and the optional extra. The new constant and the two helpers get short Javadoc in the file's style. The existing comment above the null check stays true. I add one line next to the new call explaining why the subtitle is set there rather than with the title.

A test should pin down the text for 0, 1 and a larger count, checking for "No questions", "1 Question" and "25 Questions". It should check that a non-blank "Subtitle" extra wins over the count, and that a blank one falls back to it. It should also confirm that a missing title or list still ends in the toast and `finish()` without touching the subtitle.

@@ -1,13 +1,15 @@
 /*
  * Shows one section's solutions. The questions and their answer records from the intent are put
  * into the shared AdvSolutionDataHolderMap under the section title. A SectionResultFragment then
- * receives only that title and the mock id.
+ * receives only that title and the mock id. The toolbar subtitle shows how many questions the
+ * section holds, unless the caller passes its own text in the "Subtitle" extra.
  */
 package gk.mokerlib.paid.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import gk.mokerlib.paid.R;
@@ -25,6 +27,12 @@
  * shared with the list under the "Title" extra.
  */
 public class SectionResultActivity extends BaseAdAppCompatActivity {
+
+    /**
+     * Optional intent extra with a caller's own toolbar subtitle. When it is missing or blank, the
+     * subtitle shows the number of questions in the section.
+     */
+    public static final String EXTRA_SUBTITLE = "Subtitle";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,6 +55,8 @@
             finish();
             return;
         }
+        // The subtitle needs the question list, so it is set only once the extras are checked.
+        setSectionSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE), paidQuestions.size());
         AdvSolutionDataHolder dataHolder = new AdvSolutionDataHolder();
         dataHolder.setPaidQuestions(paidQuestions);
         dataHolder.setPaidMockTestResults(paidMockTestResults);
@@ -67,6 +77,34 @@
         }
     }
 
+    /**
+     * Shows the caller's subtitle if one is given, otherwise the question count of the section.
+     */
+    private void setSectionSubtitle(String subtitle, int questionCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        } else {
+            actionBar.setSubtitle(getQuestionCountText(questionCount));
+        }
+    }
+
+    /**
+     * Text for the question count: "No questions", "1 Question" or "n Questions".
+     */
+    private static String getQuestionCountText(int questionCount) {
+        if (questionCount <= 0) {
+            return "No questions";
+        }
+        if (questionCount == 1) {
+            return "1 Question";
+        }
+        return questionCount + " Questions";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
